When a page load fails and brings back no items, the article list never leaves its loading state. A failed refresh leaves the pull-to-refresh spinner running and never shows the error view. A failed load-more leaves the footer spinning. Even when the error view does appear, tapping it does nothing, so the user has no way to try again. A failed page with no items should stop its indicator, and a failed refresh should show the error view. The fragment should be able to supply a retry action that runs when the error view is tapped.

Today `updateArticles` first works out whether the incoming list is null or empty, and if so returns at once. The comment above that return says so plainly: neither the refresh nor the load-more indicator is finished. That return ignores `success`, and a failed network call is exactly the case most likely to come back with a null or empty list. So the most common failure is the one that gets the worst treatment. `finishRefresh(false)` is never called, the status view never switches to its error state, and the user sees a spinner that never stops.

The second half of the problem is the error view itself. In the refresh branch, when `success` is false, the code calls `binding.statusView.showError()` and then sets a click listener that forwards to `onFooterClick`. That static method has an empty body, so the error view looks tappable but does nothing. There is no hook through which the owner of the view model could say what should happen on a tap. The view model is built by the fragment with `new ArticleViewModel(getBinding())` and handed to `ArticlePresenter`. The presenter is probably what issues the page requests, so the retry action has to come in from outside as a plain callback.

I want a small, optional hook: a nullable `Runnable` field with a public setter, `setOnRetryListener`. A `Runnable` keeps the view model free of any dependency on the presenter type, and the fragment or presenter can pass a lambda that reloads the first page. If nobody sets it, a tap on the error view does nothing, which is what happens today, so existing callers see no change in that respect. Tapping is routed through a new static `onErrorClick(viewModel, view)`, which mirrors the existing static `onArticleClick(viewModel, …)` style. It still calls `onFooterClick(view)` first so that method keeps its role, and then runs the retry action if one is present. I keep `onFooterClick` public and unchanged, because other code may refer to it.

Showing the error view now happens in two places: the existing non-empty failed refresh, and the new empty failed refresh. So I pull the `showError()` call and the listener wiring into one private `showErrorView()` method. That way both paths attach the same retry-aware listener and cannot drift apart. The non-empty path keeps its order: `finishRefresh(success)`, `setList`, `showContent`, and then on failure the error view replaces the content while the new list stays in the adapter.

For the empty case I only change behaviour when `success` is false. A successful page with no items still returns early without touching either indicator, as before. Changing that would mean deciding on an empty-state view, and the status view here only exposes `showContent` and `showError`. It is also a separate question from failure handling. For a failed empty refresh I call `finishRefresh(false)` and then `showErrorView()`. I deliberately leave the adapter alone, so the previously loaded articles are still there behind the error view until a later refresh replaces them. For a failed empty load-more I call `finishLoadMore(false)` and do not call `setNoMoreData(true)`. A failure is not the end of the list, and marking it so would stop the user from paging further after the connection recovers. The comment above the early return becomes false and has to be rewritten, and the header comment of the file should mention the failure and retry behaviour.

Take a refresh that fails with `list == null` and `success == false`. Under the present lines `isEmpty` is true and the method returns: the spinner keeps running and no error appears. Under the new lines the refresh indicator finishes with `false`, the status view shows its error state, and a tap on it calls `onFooterClick` and then the supplied retry action. Now take a load-more that fails with an empty list. Today it also returns silently with the footer still loading. Afterwards `finishLoadMore(false)` is called and no-more-data stays unset. A successful load-more with three items behaves exactly as now: they are appended, the footer finishes with `true`, and because three is below 20 the list is marked as having no more data.

One edge case is a retry action that triggers a refresh that fails again. That simply goes through `showErrorView()` once more and re-attaches the same kind of listener, which is harmless. Another is the lambda capturing `this` inside `showErrorView()`. That is the same capture the constructor already does for the item-click listener, so it adds no new lifetime concern. Reading `retryAction` into a local before checking it keeps the null check and the call consistent if the setter runs in between.

A test should pin down four cases. A failed refresh with a null list finishes the refresh with `false` and shows the error view. Tapping that view runs the retry action exactly once, and does nothing when none is set. A failed load-more with an empty list finishes load-more with `false` without setting no-more-data. A successful empty page still leaves both indicators untouched. The presenter or fragment still has to be checked and probably given a call to `setOnRetryListener` that reloads the first page. Until then, taps keep doing nothing, but the spinners at least stop.

@@ -2,7 +2,8 @@
  * Drives the article list fragment. The constructor builds and attaches the adapter, and a tap
  * opens the article detail screen with the tapped item's URL and title. updateArticles applies
  * each loaded page: refresh pages replace the list in reverse order and reset the status view,
- * while later pages append and may end paging.
+ * while later pages append and may end paging. A failed page with no items still finishes its
+ * indicator, and a failed refresh shows the error view, whose tap runs an optional retry action.
  */
 package com.landanex.box.presenter.vm;
 
@@ -28,6 +29,8 @@
     public final ArticleAdapter adapter;
     @NotNull
     public final FragmentArticleBinding binding;
+    @Nullable
+    private Runnable retryAction;
 
     public ArticleViewModel(@NotNull FragmentArticleBinding binding) {
         super();
@@ -50,6 +53,26 @@
     public static final void onFooterClick(View view) {
     }
 
+    /**
+     * Handles a tap on the error view: keeps calling onFooterClick, then runs the retry action
+     * if one has been supplied.
+     */
+    public static final void onErrorClick(ArticleViewModel viewModel, View view) {
+        onFooterClick(view);
+        Runnable retry = viewModel.retryAction;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Sets the action run when the user taps the error view, typically reloading the first page.
+     * Passing null makes the tap do nothing.
+     */
+    public final void setOnRetryListener(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
     public final void updateArticles(boolean success, boolean isRefresh, @Nullable List<? extends FindBean> list) {
         boolean isEmpty;
         if (list != null && !list.isEmpty()) {
@@ -58,9 +81,18 @@
             isEmpty = true;
         }
 
-        // A null or empty list returns here, before either the refresh or the load-more indicator
-        // is finished.
+        // A successful page with a null or empty list returns here without finishing either
+        // indicator. A failed one finishes its indicator first, and a failed refresh also shows
+        // the error view while the adapter keeps its current items.
         if (isEmpty) {
+            if (!success) {
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh(false);
+                    showErrorView();
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+            }
             return;
         }
         if (isRefresh) {
@@ -73,8 +105,7 @@
             // Content is shown first; on failure the error view replaces it while the new list
             // stays in the adapter.
             if (!success) {
-                binding.statusView.showError();
-                binding.statusView.setOnClickListener(view -> onFooterClick(view));
+                showErrorView();
             }
         } else {
             adapter.addData(list);
@@ -87,4 +118,9 @@
         }
 
     }
+
+    private void showErrorView() {
+        binding.statusView.showError();
+        binding.statusView.setOnClickListener(view -> onErrorClick(this, view));
+    }
 }
